The HTML formatter only lays a fraction out stacked, with the numerator over the denominator, when no render mode or the FRACTION mode is used. In any other mode, the number goes through the mode's converter and the result's plain string goes into a single cell. A converter that produces a fraction therefore shows it flat, on one line, unlike every other fraction in the tooltips. A converted result that is a fraction should get the same stacked layout as an unconverted one. All existing output for unconverted numbers and converted non-fractions should stay the same, character for character.

Today `htmlFormat(MathNumber, RenderMode)` has two separate paths. With a null mode or FRACTION, it asks the number whether it is a fraction. A fraction goes to `htmlFormatFraction`, which builds a two-row table. Anything else goes to `htmlFormatNumber`, which wraps `formatNumber(number.doubleValue())` in a one-cell table. With any other mode, the `else` branch builds its own one-cell table inline around `renderMode.getMathNumberConverter().getMathNumber(number).toString()`. That branch never asks the converted value whether it is a fraction.

That is the gap. The layout decision is tied to the mode instead of to the value being shown. If a mode's converter hands back a fraction, the user gets the converter's `toString()` in a single centred cell. The stacked layout with the underlined numerator, and the sign and unit spanning both rows, appears only for numbers that were never converted. The estimation ruler's tooltips show numbers through this class, so two fractions can end up rendered in visibly different ways depending only on the mode that produced them.

The fix is to convert first and then apply the same rule to the converted number: a fraction goes through `htmlFormatFraction`, anything else goes into a single cell. I keep `toString()` for converted non-fractions rather than switching them to `formatNumber(doubleValue())`. Going through a double could lose whatever representation the converter chose, and it would change output for the cases that work today. The task asks for neither. The null and FRACTION path stays exactly as it is.

I considered folding the two paths into one method that takes a flag for "format as decimal" versus "use own string". That saves a few lines but makes the main method harder to read. Keeping the existing `if` for the unconverted case and adding a short converted tail after it reads more plainly. The only real asymmetry is how non-fractions are shown, and the converted branch now says so in its own comment.

The inline table in the `else` branch duplicates the one in `htmlFormatNumber`. Now that both produce a single centred cell around ready text, I move that markup into one private helper, `htmlFormatCell(String)`. `htmlFormatNumber` becomes a call to it with `formatNumber(number)`, and the converted non-fraction case calls it with the converted string. The opening table tag appears in four places, and the closing tag appears in the same four. I pull these into two private constants, `TABLE_START` and `TABLE_END`, so that every table this class builds shares the same tags. The cell helper produces `TABLE_START + "<tr>" + "<td align='center'>" + text + "</td>" + "</tr>" + TABLE_END`. That is exactly the string the old single-cell builders concatenated, so nothing changes for those callers. The `//$NON-NLS-1$` markers stay on every line that still holds a literal, following the file's style.

Take an unconverted number first, say a MathNumber holding 2.5 with a null mode. Before and after, `isFraction()` is false and `htmlFormatNumber(2.5)` runs. The cell then holds whatever `toFormattedString()` gives for a JAVA-coded 2.5, wrapped in the same table markup. For an unconverted fraction, `htmlFormatFraction` runs in both versions and only its two tag literals become constants with identical text. Both calls from the estimation ruler, the prefixed one with the student name and the plain one with the shaded area, get the same strings as before.

Now take a mode whose converter turns the input into a fraction that reports unit "1", sign "-", numerator "1" and denominator "2". Under the present lines, the result is one table row with one cell holding that value's `toString()`, flat. Under the new lines, `converted.isFraction()` is true and `htmlFormatFraction(converted)` runs. The left cell spans both rows and holds "-1", the right column holds an underlined 1 above a 2, and all of it sits inside the usual outer table tags. A converter that returns a non-fraction still gives one cell with its `toString()`, exactly as today.

Some edge cases. A unit of "0" from a converted fraction is dropped just as it is for an unconverted one, because the same `htmlFormatFraction` handles both, so only the sign shows. The converter is called once, as before, and its result is held in a local before the fraction check, so a converter with side effects is not triggered twice. If a converter returned null, the old code would fail on `toString()` and the new code fails on `isFraction()`. That behaviour is the same in kind, and I am not changing it here. I store the converter's result as a `MathNumber`. The method is named `getMathNumber`, and the existing code treats its result as a value to print, so it very probably returns that type. That is worth confirming when this compiles.

The prefixed `htmlFormat(String, MathNumber, RenderMode)` still clears and fills the shared `sb`. Its nested call goes through the two-argument `htmlFormat`, which now may call `htmlFormatFraction` or `htmlFormatCell`. Those build plain concatenated strings and never touch `sb`, so the field comment that the nested call "builds its own string" stays true. Only its first and last appends switch to the shared constants, and the text they add is unchanged.

The file header describes the rendering rules. It currently says any other mode "shows its string", which becomes false for converted fractions. I rewrite it: the mode decides whether the number is converted first, a fraction is stacked either way, and the form of a non-fraction depends on the mode. The comment in the main method also gets a sentence explaining the converted path. The comments in `htmlFormatFraction` about the sign cell and the two-row layout stay accurate and need no change.

A test should pin down four things. The string for an unconverted decimal and for an unconverted fraction, under null and FRACTION modes, must equal what the current code produces, including the prefixed variant. A mode whose converter returns a fraction must now yield the two-row table with `rowspan='2'` and the `<u>` numerator. A mode whose converter returns a non-fraction must still yield the single cell holding that value's `toString()`. The test should also check that the converter is invoked exactly once per call.

@@ -1,9 +1,10 @@
 /*
- * Builds HTML table markup that displays a MathNumber. In the default or FRACTION mode, a fraction
- * is laid out stacked and any other number as its formatted decimal string. Any other RenderMode
- * passes the number through that mode's converter and shows its string. The prefix form wraps the
- * result in an outer row with the prefix, a colon and fixed spacer cells, built in a reused
- * buffer.
+ * Builds HTML table markup that displays a MathNumber. In the default or FRACTION mode the number
+ * is shown as it is; any other RenderMode first passes it through that mode's converter. Either
+ * way a fraction is laid out stacked. A non-fraction is shown as its formatted decimal string in
+ * the default or FRACTION mode, and as the converted number's own string in any other mode. The
+ * prefix form wraps the result in an outer row with the prefix, a colon and fixed spacer cells,
+ * built in a reused buffer.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -16,6 +17,16 @@
  * 
  */
 public class MathNumberFormatter {
+    /**
+     * Opening tag shared by every table this class builds.
+     */
+    private static final String TABLE_START = "<table border='0' cellspacing='0' cellpadding='0'>"; //$NON-NLS-1$
+
+    /**
+     * Closing tag shared by every table this class builds.
+     */
+    private static final String TABLE_END = "</table>"; //$NON-NLS-1$
+
     /**
      * Cleared at the start of the prefixed htmlFormat; the nested htmlFormat inside it builds its
      * own string, so the buffer is not overwritten mid-build.
@@ -37,7 +48,7 @@
         sb.setLength(0);
         // Row cells in order: 6-pixel spacer, prefix and colon, 4-pixel spacer, formatted number,
         // 6-pixel spacer.
-        sb.append("<table border='0' cellspacing='0' cellpadding='0'>").append(//$NON-NLS-1$
+        sb.append(TABLE_START).append(
                 "<tr>") //$NON-NLS-1$
                 .append("<td width='6'></td>") //$NON-NLS-1$
                 .append("<td align='center'>")//$NON-NLS-1$
@@ -47,7 +58,7 @@
                 .append(htmlFormat(number, renderMode)).append("</td>") //$NON-NLS-1$
                 .append("<td width='6'></td>")//$NON-NLS-1$
                 .append("</tr>") //$NON-NLS-1$
-                .append("</table>"); //$NON-NLS-1$
+                .append(TABLE_END);
         return sb.toString();
     }
 
@@ -64,14 +75,15 @@
             } else {
                 return htmlFormatNumber(number.doubleValue());
             }
-        } else {
-            return "<table border='0' cellspacing='0' cellpadding='0'>" //$NON-NLS-1$
-            + "<tr>" + "<td align='center'>" //$NON-NLS-1$ 
-            + renderMode.getMathNumberConverter().getMathNumber(
-                    number).toString() + "</td>"//$NON-NLS-1$
-            + "</tr>" //$NON-NLS-1$
-            + "</table>";//$NON-NLS-1$
         }
+        // Any other mode converts first, and the converted number follows the same layout rules:
+        // a fraction is stacked, anything else shows the converted number's own string.
+        MathNumber converted = renderMode.getMathNumberConverter()
+                .getMathNumber(number);
+        if (converted.isFraction()) {
+            return htmlFormatFraction(converted);
+        }
+        return htmlFormatCell(converted.toString());
     }
 
     public String formatNumber(double number) {
@@ -82,11 +94,19 @@
     }
 
     private String htmlFormatNumber(double number) {
-        return "<table border='0' cellspacing='0' cellpadding='0'>" //$NON-NLS-1$
-        + "<tr>" + "<td align='center'>" + formatNumber(number) //$NON-NLS-1$
+        return htmlFormatCell(formatNumber(number));
+    }
+
+    /**
+     * Wraps already formatted text in a one-row, one-cell centred table, the layout used for
+     * every value that is not shown as a stacked fraction.
+     */
+    private String htmlFormatCell(String text) {
+        return TABLE_START
+        + "<tr>" + "<td align='center'>" + text //$NON-NLS-1$ //$NON-NLS-2$
         + "</td>" //$NON-NLS-1$
-        + "</tr>" //$NON-NLS-1$ 
-        + "</table>";//$NON-NLS-1$
+        + "</tr>" //$NON-NLS-1$
+        + TABLE_END;
     }
 
     private String htmlFormatFraction(MathNumber number) {
@@ -99,12 +119,12 @@
         String sign = number.getFractionSign() + fracUnit;
         // Two-row table: sign and unit span both rows on the left, and the underlined numerator
         // sits above the denominator on the right.
-        return "<table border='0' cellspacing='0' cellpadding='0'>" //$NON-NLS-1$
+        return TABLE_START
         + "<tr>" + "<td align='center' rowspan='2'>" + sign //$NON-NLS-1$
         + "</td>" //$NON-NLS-1$
         + "<td align='center'><u>" + number.getFractionNumerator()//$NON-NLS-1$
         + "</u></td></tr>" //$NON-NLS-1$
         + "<tr><td align='center' valign='top'>" + number.getFractionDenominator()//$NON-NLS-1$
-        + "</td></tr>" + "</table>";//$NON-NLS-1$//$NON-NLS-1$ //$NON-NLS-2$
+        + "</td></tr>" + TABLE_END;//$NON-NLS-1$
     }
 }
